Spans collected by a danmu adapter can only be released all together, when the whole adapter is released. In a long live session, the bitmaps of messages that have already left the list stay in memory until then. Let a caller release the collected spans of one message's text once it is no longer drawn, leaving other messages and the final full release working as today.

Today releaseSpans is the only way to free what sits in replacementSpans. It walks every collected span, recycles the bitmap of each LevelBadgeSpan2, calls release on any other ReleasableSpan, and then sets the list to null. That suits teardown, but it is all or nothing. While the adapter stays in use, the list holds a strong reference to each collected span, so a message dropped from the data still has its badge bitmap alive. NewBarrageRecyclerView calls releaseSpans on its adapter. Trimming old messages is probably also handled there, though I would have to check where exactly a per-message release belongs.

The natural unit for a partial release is the text of one message, because a Spanned can report its own ReplacementSpan objects. I considered a size cap that releases the oldest entries of replacementSpans automatically, but the adapter cannot tell from that list whether a view is still drawing a span, and drawing a recycled bitmap fails. The caller knows when a text is off screen, so the decision stays with the caller and the method comment states that condition. Nothing is released early unless someone asks for it.

A span should be released only if it can be removed from replacementSpans. That leaves alone spans the adapter never collected, which may belong to someone else, and it means a span released early is gone from the list before the later full pass. The choice between recycleBitmap and release has to be the same on both paths, including checking LevelBadgeSpan2 first, so I move it into one private helper rather than repeat it. The order of the full pass and the null assignment at its end stay as they are.

Take five collected spans, two of which, a LevelBadgeSpan2 and another ReleasableSpan, sit in the text of one old message. Under the present code all five remain referenced until releaseSpans runs, and that call frees all five. With the new method, passing that text recycles the badge, releases the other span and leaves three in the list; a later releaseSpans handles just those three. Passing the same text again finds nothing to remove and does nothing. A plain String carries no spans, so it is ignored, and so is null. After releaseSpans the list is null, so a late call for a single text has to return quietly too.

A test should pin down that only the given text's spans are released, that a span in the text but absent from replacementSpans is untouched, and that an early release followed by the full one releases each span once. It should also cover the call made after releaseSpans. The removal searches the list linearly, which I accept: spans of old messages probably sit near its front. The class comment says spans are freed in one pass, so it needs to mention the earlier route as well.

@@ -1,11 +1,13 @@
 /*
  * Base for danmu RecyclerView adapters. It holds the danmu list, uses each item's danmuType as its
  * view type, and keeps the icon ids, default color and span list that its subclasses use. Spans
- * collected in replacementSpans are freed by releaseSpans in one pass.
+ * collected in replacementSpans are freed by releaseSpans in one pass, or earlier, one text at a
+ * time, by releaseSpansOf.
  */
 package com.cydezo.module.live_room.controller.danmu.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +49,38 @@
         // The null check lets a second call, made after the list was cleared, do nothing.
         if (replacementSpans != null && replacementSpans.size() > 0) {
             for (ReplacementSpan span : replacementSpans) {
-                // LevelBadgeSpan2 is checked first, so a span that is also a ReleasableSpan only
-                // has its bitmap recycled.
-                if (span instanceof LevelBadgeSpan2) {
-                    ((LevelBadgeSpan2) span).recycleBitmap();
-                } else if (span instanceof ReleasableSpan) {
-                    ((ReleasableSpan) span).release();
-                }
+                releaseSpan(span);
             }
         }
         // From here on replacementSpans stays null until it is reassigned.
         replacementSpans = null;
+    }
+
+    /**
+     * Releases the collected spans of one danmu text ahead of releaseSpans. Call it only when no
+     * view draws the text any more. Spans that are not in replacementSpans are left alone.
+     */
+    public void releaseSpansOf(CharSequence text) {
+        if (replacementSpans == null || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(0, spanned.length(), ReplacementSpan.class)) {
+            // Removing it here keeps releaseSpans from releasing it a second time.
+            if (replacementSpans.remove(span)) {
+                releaseSpan(span);
+            }
+        }
+    }
+
+    private static void releaseSpan(ReplacementSpan span) {
+        // LevelBadgeSpan2 is checked first, so a span that is also a ReleasableSpan only
+        // has its bitmap recycled.
+        if (span instanceof LevelBadgeSpan2) {
+            ((LevelBadgeSpan2) span).recycleBitmap();
+        } else if (span instanceof ReleasableSpan) {
+            ((ReleasableSpan) span).release();
+        }
     }
 
     /**
